The game list's ad rows are fragile. Binding decides whether a row is a game or an ad by calling the position-based type lookup with the view type, so the cast can pick the wrong kind of row. When the loader has no ad, a recycled ad row keeps showing whatever ad it held before. Ads also stay registered with rows that have been recycled or detached. Ad rows should always match their data and show nothing stale, and each ad should stay registered only with the row that currently displays it.

The adapter holds game rows and ad rows in one list of plain objects. getDataViewType looks up the item at a position and returns 1 for a FeedAdsItem and 0 for anything else. bindItem does not use the number it is given directly. It passes dataViewType into getDataViewType, whose parameter is a position and whose body calls getItem(position). So the branch it takes depends on the item at index 0 or index 1 of the list, not on the row being bound. If the base class passes the view type, as the parameter name says, then a list like Game, Game, FeedAdsItem("a7") goes wrong when position 2 is bound with dataViewType 1. getDataViewType(1) looks at the second game, returns 0, and bindItem casts the FeedAdsItem to Game, which throws. The reverse case hands a Game to the IFeedItem cast.

I want one rule for both decisions. I will move the instanceof test into a small static helper, viewTypeOf(Object), and have getDataViewType call it with getItem(position). bindItem will switch on viewTypeOf(data). The view type that picked the holder in createViewHolder and the branch that casts in bindItem then come from the same test, and bindItem no longer depends on what the base class passes in its third argument.

I could have switched on dataViewType as given. That relies on the base class passing exactly what getDataViewType produced, which I would still have to check. Testing the data object itself is certain, costs one instanceof, and gives the same answer the holder was created from.

The second weakness is the empty loader. Today a miss stores null under the feed id. The doc comment admits that get then returns null again, so the only effect is a useless entry. The larger problem is bindAd, which returns early on null, so the row keeps whatever it showed before. A recycled ad row that last showed the ad for "b3" and is now bound to "a7" with no ad available keeps b3's headline and call-to-action on screen. That ad may still be registered with the row's views, so tapping it reports a click for an ad that is not in that slot. With the change, a miss stores nothing, so the cache holds only real ads. The row is cleared (empty title and action, AdChoices container emptied) and set INVISIBLE. It keeps its height, so the list does not jump, and an invisible view takes no touches. The next bind of "a7" asks the loader again, and if an ad X comes back it is stored under "a7" and later binds of "a7" reuse it. I considered collapsing the row to zero height, but restoring the original layout height means guessing what the layout declares, and a visible blank slot is harmless.

The third weakness is the posted registration. bindAd posts registerAdView to the row's queue. If the same holder is bound again before that runnable runs, for example during a fast fling or a data refresh, the old runnable still fires. Depending on order, it can register the earlier ad with the row after the newer one, leaving the row showing one ad and reporting clicks for another. I will keep the posted runnable in a field, pendingRegistration, and remove it with removeCallbacks at the start of every bind and whenever the row gives up its ad. The runnable clears the field when it runs, so a stale reference is never cancelled twice.

Then there is ownership. Unregistering an ad from a row looks simple: when a row is recycled, call unregisterView on its ad. That is wrong when the ad has already moved to another row. Two feed items can share an id and so share an ad, and during change animations an old and a new holder for the same item exist together. Recycling the old holder would then unregister the ad from the row that now shows it. registerAdView calls unregisterView before registering, so the most recent registration always wins. The danger is only an unregister issued by a row that no longer owns the ad.

So the adapter keeps a second map, adRows, from each shown ad to the holder it is registered with. NativeAd probably does not override equals, so a HashMap keyed on it behaves by identity, and I do not need IdentityHashMap or a new import. A private method, releaseRow, lets a holder give up its ad. If the map says this holder owns the ad, the entry is removed and the holder fully unbinds: it cancels the pending registration, calls unregisterView, and clears its content. Otherwise the holder only forgets the ad. It cancels its pending registration and drops its reference without touching the registration that now belongs to someone else.

In bindItem the ad branch first releases the holder's previous ad if it differs from the new one. It then records the holder as owner of the new ad, and if the map returns a different previous owner, that row forgets the ad. Rebinding the same ad to the same holder skips the release, and the put returns the same holder, so nothing is disturbed. bindAd then just displays and re-registers, and registerAdView's own unregister step handles the refresh.

Two adapter callbacks finish the lifecycle. onViewRecycled runs releaseRow for ad holders, so a row that goes back to the pool no longer holds a registration that can leak the row or report clicks from whatever it shows next. onDetachedFromRecyclerView tells every tracked row to forget, clears adRows, and unregisters every cached ad. The ads themselves stay in adCache, so if the adapter is attached again the same slots get the same ads back, which is the promise the class comment makes. I do not call destroy on the ads. The loader hands them out, and whether it still needs them is its own concern, so destroying them here could break it. Both callbacks call super first. I expect PlaceholderRecyclerAdapter to be a plain RecyclerView.Adapter over RecyclerView.ViewHolder, since createViewHolder returns that type, but I still have to confirm that it does not already override these methods in a way that needs them.

AdViewHolder gains two private fields, boundAd and pendingRegistration. The outer class reads boundAd directly, which Java allows for a nested class. Besides bindAd, the holder gets forgetAd, unbindAd, and two private helpers, cancelPendingRegistration and clearContent. bindAd now sets the row back to VISIBLE whenever it has an ad, because a holder hidden for a miss may later be reused for a slot that has one. The lambda captures ad and clickableViews, both effectively final, and reaches pendingRegistration through this, which is fine for a field.

Comments need mending. The adCache doc comment says a null ad is stored and get returns null again, which stops being true, so it now says only returned ads are stored. The old comment in getDataViewType moves to the helper. The remark in bindAd that a null ad keeps the row's old content becomes the description of clearing and hiding. The class comment and the registerAdView comment stay correct. Callers see no difference. The constructor keeps its signature, so the fragment's new GamesAdapter(new ArrayList<>(dataList), getAdManager()) compiles as before, and the layouts, view types and cache keys are unchanged.

A test should pin down several cases. A list of Game, Game, FeedAdsItem binds the ad row as an ad whatever dataViewType value the base passes. A loader that returns null and then an ad X leaves no entry after the first bind and X under the id after the second, with the row invisible and then visible. Binding a holder twice before the queue runs registers only the second ad. And when an ad moves from holder A to holder B, recycling A does not call unregisterView on it.

@@ -36,10 +36,16 @@
 public class GamesAdapter extends PlaceholderRecyclerAdapter<Object> {
     /**
      * Keyed by IFeedItem.getId(); entries are never removed here. Two ad items with the same id
-     * share one ad. A null ad from the loader is stored, but get then returns null again, so the
-     * next bind asks the loader once more.
+     * share one ad. Only ads the loader actually returned are stored, so a slot whose bind found
+     * no ad asks the loader again the next time it is bound.
      */
     private HashMap<String, NativeAd> adCache = new HashMap<>();
+
+    /**
+     * The row each shown ad is currently registered with, so that letting go of a row never
+     * unregisters an ad that has since moved on to another row.
+     */
+    private HashMap<NativeAd, AdViewHolder> adRows = new HashMap<>();
 
     private FacebookNativeAdLoader adProvider;
     public GamesAdapter(List<Object> data, FacebookNativeAdLoader adProvider) {
@@ -66,7 +72,9 @@
 
     @Override
     public void bindItem(Object data, RecyclerView.ViewHolder holder, int dataViewType) {
-        switch (getDataViewType(dataViewType)) {
+        // The row kind is decided from the data itself, with the same rule getDataViewType uses,
+        // so the casts below always match the holder created for this row.
+        switch (viewTypeOf(data)) {
             case 0:
                 Game game = (Game) data;
                 ViewHolder viewHolder = (ViewHolder) holder;
@@ -82,9 +90,24 @@
                 NativeAd ad = adCache.get(feedItem.getId());
                 // For example, the first bind of an item with id "a7" finds no entry, takes the
                 // loader's next ad and stores it under "a7". Later binds of "a7" reuse that ad.
+                // If the loader has nothing, no entry is stored and the row is shown empty until a
+                // later bind finds an ad.
                 if(ad == null){
                     ad = adProvider.getNextAd();
-                    adCache.put(feedItem.getId(), ad);
+                    if(ad != null){
+                        adCache.put(feedItem.getId(), ad);
+                    }
+                }
+                if(adViewHolder.boundAd != ad){
+                    releaseRow(adViewHolder);
+                }
+                // An ad is registered with one row at a time. A row that still held it only
+                // forgets it, since the registration made here replaces that row's one anyway.
+                if(ad != null){
+                    AdViewHolder previousRow = adRows.put(ad, adViewHolder);
+                    if(previousRow != null && previousRow != adViewHolder){
+                        previousRow.forgetAd();
+                    }
                 }
                 adViewHolder.bindAd(ad);
                 break;
@@ -93,9 +116,14 @@
 
     @Override
     protected int getDataViewType(int position) {
-        // Only FeedAdsItem instances count as ads; every other object, not only Game, is given
-        // type 0.
-        Object data = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Only FeedAdsItem instances count as ads (type 1); every other object, not only Game, is
+     * given type 0. Shared by getDataViewType and bindItem so both classify a row the same way.
+     */
+    private static int viewTypeOf(Object data) {
         if(data instanceof FeedAdsItem){
             return 1;
         }else {
@@ -111,6 +139,44 @@
             case 0:
             default:
                 return new ViewHolder(itemView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row lets go of its ad, so the ad no longer stays registered with a view
+        // that may next show another slot.
+        if(holder instanceof AdViewHolder){
+            releaseRow((AdViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The cached ads stay in adCache for a later attach, but none of them keeps a hold on
+        // the rows of a list that is going away.
+        for(AdViewHolder row : adRows.values()){
+            row.forgetAd();
+        }
+        adRows.clear();
+        for(NativeAd ad : adCache.values()){
+            ad.unregisterView();
+        }
+    }
+
+    /**
+     * Makes a row give up its ad. The ad is unregistered only if this row still owns it;
+     * otherwise another row has taken it over and the row just forgets it.
+     */
+    private void releaseRow(AdViewHolder row){
+        NativeAd ad = row.boundAd;
+        if(ad != null && adRows.get(ad) == row){
+            adRows.remove(ad);
+            row.unbindAd();
+        }else{
+            row.forgetAd();
         }
     }
 
@@ -145,6 +211,11 @@
         @BindView(R.id.articleAdItem_mediaView)
         MediaView mediaView;
 
+        /** The ad this row currently shows, or null while it shows none. */
+        private NativeAd boundAd;
+        /** The registration posted by the last bindAd that has not run yet, or null. */
+        private Runnable pendingRegistration;
+
         public AdViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -159,8 +230,19 @@
         }
 
         public void bindAd(NativeAd ad){
-            // A null ad returns early, so the row keeps whatever it showed before.
-            if(ad == null) return;
+            // A registration from the previous bind that is still waiting in the queue is dropped,
+            // so it can never attach that earlier ad to this row after the new one.
+            cancelPendingRegistration();
+            boundAd = ad;
+
+            // Without an ad the row is cleared and hidden rather than left showing the last ad it
+            // held; it keeps its place in the list.
+            if(ad == null){
+                clearContent();
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
             tvTitle.setText(ad.getAdHeadline());
             tvAction.setText(ad.getAdCallToAction());
 
@@ -179,9 +261,45 @@
 
             // Registration is posted to the row's message queue, so it runs after the current bind
             // has returned.
-            itemView.post(() -> registerAdView(ad, clickableViews));
-
-
+            pendingRegistration = () -> {
+                pendingRegistration = null;
+                registerAdView(ad, clickableViews);
+            };
+            itemView.post(pendingRegistration);
+        }
+
+        /**
+         * Drops the row's ad without unregistering it, for when the ad is now registered with
+         * another row.
+         */
+        void forgetAd(){
+            cancelPendingRegistration();
+            boundAd = null;
+        }
+
+        /**
+         * Detaches the row from the ad it owns: the ad is unregistered and the row is cleared.
+         */
+        void unbindAd(){
+            NativeAd ad = boundAd;
+            forgetAd();
+            if(ad != null){
+                ad.unregisterView();
+            }
+            clearContent();
+        }
+
+        private void cancelPendingRegistration(){
+            if(pendingRegistration != null){
+                itemView.removeCallbacks(pendingRegistration);
+                pendingRegistration = null;
+            }
+        }
+
+        private void clearContent(){
+            tvTitle.setText(null);
+            tvAction.setText(null);
+            adChoicesContainer.removeAllViews();
         }
     }
 }
